Locking a quote leaves no audit trail. Accepting, invalidating, reading and updating a quote each publish an audit record before they reach the quote service, but the lock route goes straight through. Lock requests are therefore missing from the audit history.

Lock requests should be audited the same way as the other quote routes. Each record should carry the request URI, the platform username, a UTC timestamp, the quote and policy locators and the masked token, and it should be sent before the service is called. The records the other routes produce today must stay exactly as they are.

Every handler in this controller follows the same pattern. It fetches the platform username first, rejects an empty authenticationToken header or quoteLocator with PolicySystemException, and reads the token through getSocotraToken. Four of the five handlers then build a HashMap of their inputs, with the token replaced by "****", and publish an AuditLog through sqsCtrl. Only after that do they call the quote service with the token returned by getValidSocotraTokenifExpired.

lockQuote is the exception. A comment in it says plainly that no audit record is sent for it, and the class header says every handler "except lockQuote" publishes one. Locking is a state change on a quote, and it is arguably more worth recording than a read, yet getQuoteUsingQuoteLocator is audited and lockQuote is not. The gap is not a guard that is missing. It is simply a route that was never given the audit step the rest of the class takes for granted.

The obvious fix is to copy the seven-line map-and-send block into lockQuote. The code already shows what that approach costs. The same block is repeated four times, and each copy differs only in which inputs go into the map. The masking line, the username entry and the AuditLog construction with its URI and UTC timestamp are identical in every copy, so a fifth copy would be a fifth place to keep in step. Instead I want one private method that takes the request, the username and a map already holding the handler's own inputs. It adds the masked authorization entry and the username entry, then publishes the AuditLog. Each handler keeps building its own map with its own keys, which is where the handlers really differ, and hands that map over.

I keep HashMap rather than switching to an ordered map. The audit detail is requestMap.toString(), and whatever reads these records may rely on its exact text. A LinkedHashMap could print the same keys in a different order. The helper also puts the entries in the same order the inline code does today. The handler's inputs go first, then "authorization", then "username", and for updateQuoteUsingQuoteLocator "requestBody" still precedes "quoteLocator". With the same keys, values and insertion order, the string each existing handler produces is unchanged.

For lockQuote the map holds two inputs, policyLocator and quoteLocator. That gives it four entries in total, the same as the update route. The comment in updateQuoteUsingQuoteLocator claims its map is the only one with four entries, so I reword it to say what actually distinguishes that map, which is the extra body entry. The comment in lockQuote announcing that no audit is sent becomes false, and it gives way to one explaining what the new record holds. The class header drops its "except lockQuote" wording.

policyLocator deserves a note. The lock handler checks only quoteLocator. The existing comment says policyLocator is passed to the service as received, and that stays true because I add no validation for it. HashMap accepts a null value, so a lock request without a policyLocator is still audited, with "policyLocator=null" in the detail string. I think that is the right outcome. The audit should record what arrived, and rejecting such requests would be a separate behaviour change the task does not ask for.

Placement matters for failure behaviour. In the other handlers the send sits after getSocotraToken and before the service call, and the comments on sqsCtrl and in acceptQuote point out what follows from that. The event is recorded even when the service later fails, and an exception from publishing stops the operation before the service runs. I put lockQuote's send in the same position, so the same two things now hold for locking. A lock that the audit publisher fails to record is not performed. That matches how accept and invalidate behave today, and it is consistent with treating the audit as a precondition.

Validation failures still produce no audit record in any handler. The checks for the token header and quoteLocator run before the map is built, and I do not move them. Rejected lock requests behave exactly as before, with the same PolicySystemException messages carrying the username.

The comments that explained the inline block move with it. The note about HashMap ordering and the remark that the token is kept out of the log describe the masking and the toString call, so they belong in the helper now. The comment in acceptQuote about a publishing exception preventing the accept stays in that handler, and the helper's own description states the same point. The comment in invalidateQuote about the token being read before the map is built still describes that handler's order and stays.

Here is a concrete case. Take a lock request with policyLocator "P1", quoteLocator "Q1" and username "u". Today it yields no AuditLog at all. The service is called with the checked token, and nothing reaches sqsCtrl. With the change, one AuditLog is published first. Its URI is the request URI, its user is "u", it carries a UTC timestamp, and its detail string has the entries policyLocator=P1, quoteLocator=Q1, authorization=**** and username=u in whatever order HashMap prints them. Then the service is called exactly as before.

For acceptQuote with quoteLocator "Q1" and username "u", the record before and after is the same. The map holds quoteLocator=Q1, authorization=**** and username=u, inserted in the same sequence, so toString yields the same text. The update route with body "{}" likewise still logs requestBody={}, quoteLocator, authorization and username, and it still writes the body to the info log first.

The helper is private and takes only types the file already imports: HttpServletRequest, Map, HashMap, AuditLog, LocalDateTime and ZoneOffset. No new import is needed, and the QuoteController interface and the public handler signatures are untouched. Routes and callers see no difference except the new audit record for lock requests.

A test should mock sqsCtrl, quoteService and socotraTokenUtility. It should check that lockQuote publishes exactly one AuditLog, that the publish happens before quoteService.lockQuote, and that the detail contains both locators and "****" but never the token string. It should also check that no AuditLog is sent when the authenticationToken header or quoteLocator is empty. A further case should check that a failing sendAuditLogToSqs means quoteService.lockQuote is never invoked, and that a null policyLocator still produces a record rather than an exception. Regression cases for the other four handlers should check that their detail strings match what the inline code produced for the same inputs.

I also considered auditing lockQuote after the service call so that a publisher outage cannot block locking. That would make lock the one handler with different failure semantics, and a reader of the class would have to remember the exception. Keeping every handler on the same send-then-call order, through one shared path, is simpler to reason about. It also matches the class header once its exception is removed.

@@ -3,7 +3,7 @@
  * the quote service along with a platform token. Every handler first asks the token utility for
  * the platform username, so that name is available to the error messages. It then rejects a null
  * or empty authenticationToken header or quoteLocator with PolicySystemException. Every handler
- * except lockQuote then publishes an AuditLog built from the request URI, the username, a UTC
+ * then publishes an AuditLog built from the request URI, the username, a UTC
  * timestamp and a map of the inputs with the token masked. The service receives the token from the
  * utility's two-step fetch, not the header value.
  */
@@ -85,7 +85,14 @@
         }
         String authorization = socotraTokenUtility.getSocotraToken(request,response);
 
-        // No audit record is sent for lockQuote, unlike every other handler in this class.
+        // Like every other handler, lockQuote records its inputs before the service call, so a
+        // failed publish stops the lock from happening. policyLocator is recorded as received and
+        // shows as null in the record when the body left it out.
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("policyLocator", policyLocator);
+        requestMap.put("quoteLocator", quoteLocator);
+        sendQuoteAuditLog(request, username, requestMap);
+
         return quoteService.lockQuote(policyLocator,quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
     }
 
@@ -104,95 +111,96 @@
         }
 
         String authorization = socotraTokenUtility.getSocotraToken(request,response);
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("quoteLocator", quoteLocator);
+        // If publishing throws, the quote is not accepted, because the service call comes
+        // afterwards.
+        sendQuoteAuditLog(request, username, requestMap);
+
+        // The expiry check runs as an argument, after the audit send and before the service call.
+        return quoteService.acceptQuote(quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
+    }
+
+    @Override
+    public ResponseEntity<String> invalidateQuote(String quoteLocator, String authenticationToken,HttpServletRequest request, HttpServletResponse response) {
+
+        String username = socotraTokenUtility.getSocotraUsername();
+        if (Strings.isNullOrEmpty(authenticationToken)) {
+            logger.info("Authorization should not be null oer invalid.");
+            throw new PolicySystemException(new Message("Username or password is empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+        }
+        if(Strings.isNullOrEmpty(quoteLocator)){
+            logger.info("quoteLocator should not be null.");
+            throw new PolicySystemException(new Message("quoteLocator is null or empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+        }
+        // The token is read before the audit map is built, but its value is never placed in the
+        // map.
+        String authorization = socotraTokenUtility.getSocotraToken(request,response);
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("quoteLocator", quoteLocator);
+        sendQuoteAuditLog(request, username, requestMap);
+
+        return quoteService.invalidateQuote(quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
+    }
+
+    @Override
+    public ResponseEntity<String> getQuoteUsingQuoteLocator(String quoteLocator,String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
+        String username = socotraTokenUtility.getSocotraUsername();
+        if (Strings.isNullOrEmpty(authenticationToken)) {
+            logger.info("Authorization should not be null oer invalid.");
+            throw new PolicySystemException(new Message("Username or password is empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+        }
+        if(Strings.isNullOrEmpty(quoteLocator)){
+            logger.info("quoteLocator should not be null.");
+            throw new PolicySystemException(new Message("quoteLocator is null or empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+        }
+        String authorization = socotraTokenUtility.getSocotraToken(request,response);
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("quoteLocator", quoteLocator);
+        sendQuoteAuditLog(request, username, requestMap);
+
+        return quoteService.getQuoteUsingQuoteLocator(quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
+    }
+
+    @Override
+    public ResponseEntity<String> updateQuoteUsingQuoteLocator(String requestBody,String quoteLocator,String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
+        String username = socotraTokenUtility.getSocotraUsername();
+        if (Strings.isNullOrEmpty(authenticationToken)) {
+            logger.info("Authorization should not be null oer invalid.");
+            throw new PolicySystemException(new Message("Username or password is empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+        }
+        if(Strings.isNullOrEmpty(quoteLocator)){
+            logger.info("quoteLocator should not be null.");
+            throw new PolicySystemException(new Message("quoteLocator is null or empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+        }
+        String authorization = socotraTokenUtility.getSocotraToken(request,response);
+        // The full request body goes to the info log and, through the map below, into the audit
+        // record, with only the token masked.
+        logger.info("Request body is "+requestBody);
+        Map<String, String> requestMap = new HashMap<String, String>();
+        // Unlike the other audit maps, this one carries the request body alongside the locator.
+        requestMap.put("requestBody", requestBody);
+        requestMap.put("quoteLocator", quoteLocator);
+        sendQuoteAuditLog(request, username, requestMap);
+        // The arguments go body first, then locator, then the checked token, matching the route's
+        // parameter order.
+        return  quoteService.updateQuoteUsingQuoteLocator(requestBody, quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
+    }
+
+    /**
+     * Adds the masked token and the username to the handler's own inputs and publishes one
+     * AuditLog built from the request URI, the username, a UTC timestamp and the map's toString
+     * form. Every handler calls this before its service call, so any exception from publishing
+     * propagates and the service is never reached.
+     */
+    private void sendQuoteAuditLog(HttpServletRequest request, String username, Map<String, String> requestMap) {
         // HashMap keeps no key order, so its toString form, such as {quoteLocator=Q1,
         // authorization=****, username=u}, may list the entries in any order.
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("quoteLocator", quoteLocator);
         // the token itself is kept out of the audit log
-        requestMap.put("authorization", "****");
-        requestMap.put("username", username);
-        // If publishing throws, the exception propagates and the quote is not accepted, because
-        // the service call comes afterwards.
-        sqsCtrl.sendAuditLogToSqs(
-                new AuditLog(request.getRequestURI(), username,  LocalDateTime.now(ZoneOffset.UTC).toString(), requestMap.toString()));
-
-        // The expiry check runs as an argument, after the audit send and before the service call.
-        return quoteService.acceptQuote(quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
-    }
-
-    @Override
-    public ResponseEntity<String> invalidateQuote(String quoteLocator, String authenticationToken,HttpServletRequest request, HttpServletResponse response) {
-
-        String username = socotraTokenUtility.getSocotraUsername();
-        if (Strings.isNullOrEmpty(authenticationToken)) {
-            logger.info("Authorization should not be null oer invalid.");
-            throw new PolicySystemException(new Message("Username or password is empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-        }
-        if(Strings.isNullOrEmpty(quoteLocator)){
-            logger.info("quoteLocator should not be null.");
-            throw new PolicySystemException(new Message("quoteLocator is null or empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-        }
-        // The token is read before the audit map is built, but its value is never placed in the
-        // map.
-        String authorization = socotraTokenUtility.getSocotraToken(request,response);
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("quoteLocator", quoteLocator);
         requestMap.put("authorization", "****");
         requestMap.put("username", username);
         sqsCtrl.sendAuditLogToSqs(
                 new AuditLog(request.getRequestURI(), username,  LocalDateTime.now(ZoneOffset.UTC).toString(), requestMap.toString()));
-
-        return quoteService.invalidateQuote(quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
-    }
-
-    @Override
-    public ResponseEntity<String> getQuoteUsingQuoteLocator(String quoteLocator,String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
-        String username = socotraTokenUtility.getSocotraUsername();
-        if (Strings.isNullOrEmpty(authenticationToken)) {
-            logger.info("Authorization should not be null oer invalid.");
-            throw new PolicySystemException(new Message("Username or password is empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-        }
-        if(Strings.isNullOrEmpty(quoteLocator)){
-            logger.info("quoteLocator should not be null.");
-            throw new PolicySystemException(new Message("quoteLocator is null or empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-        }
-        String authorization = socotraTokenUtility.getSocotraToken(request,response);
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("quoteLocator", quoteLocator);
-        requestMap.put("authorization", "****");
-        requestMap.put("username", username);
-        sqsCtrl.sendAuditLogToSqs(
-                new AuditLog(request.getRequestURI(), username,  LocalDateTime.now(ZoneOffset.UTC).toString(), requestMap.toString()));
-
-        return quoteService.getQuoteUsingQuoteLocator(quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
-    }
-
-    @Override
-    public ResponseEntity<String> updateQuoteUsingQuoteLocator(String requestBody,String quoteLocator,String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
-        String username = socotraTokenUtility.getSocotraUsername();
-        if (Strings.isNullOrEmpty(authenticationToken)) {
-            logger.info("Authorization should not be null oer invalid.");
-            throw new PolicySystemException(new Message("Username or password is empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-        }
-        if(Strings.isNullOrEmpty(quoteLocator)){
-            logger.info("quoteLocator should not be null.");
-            throw new PolicySystemException(new Message("quoteLocator is null or empty", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-        }
-        String authorization = socotraTokenUtility.getSocotraToken(request,response);
-        // The full request body goes to the info log and, through the map below, into the audit
-        // record, with only the token masked.
-        logger.info("Request body is "+requestBody);
-        Map<String, String> requestMap = new HashMap<String, String>();
-        // Unlike the other audit maps, this one has four entries because it includes the body.
-        requestMap.put("requestBody", requestBody);
-        requestMap.put("quoteLocator", quoteLocator);
-        requestMap.put("authorization", "****");
-        requestMap.put("username", username);
-        sqsCtrl.sendAuditLogToSqs(
-                new AuditLog(request.getRequestURI(), username,  LocalDateTime.now(ZoneOffset.UTC).toString(), requestMap.toString()));
-        // The arguments go body first, then locator, then the checked token, matching the route's
-        // parameter order.
-        return  quoteService.updateQuoteUsingQuoteLocator(requestBody, quoteLocator,socotraTokenUtility.getValidSocotraTokenifExpired(authorization, request, response), request,response,username);
     }
 
 }
